The two kinds of update callback decide whether to start the flexible update flow through two separate copies of the same long block. Each copy carries an options check that can never fail, and builds a pending intent only to see whether it is null. The real question, whether an update is available and the flexible type is allowed, is hard to find, and a fix to one copy can easily miss the other. Please rewrite this so the decision stands once, in plain terms, with named status values instead of bare numbers. Nothing either kind does today should change.

The invoke method switches on kind at once, and both branches then open the same way: cast the argument, check it for null, compare the update availability with 2, and run a block that ends in startUpdateFlow and an early return. Only after that block do the kinds really differ. Kind 0 looks at the install status, and every other kind looks for an update in progress or logs. So the part that is common to both is the longest part of each branch, and the part that tells them apart is pushed to the bottom.

Inside the repeated block, the first half does nothing. setFlags is computed from the constants 1 and 2, so it is always 3, and the test for anything other than 3 never succeeds. The StringBuilder, the two property names and the IllegalStateException are therefore unreachable. Removing them cannot take an exception away from any caller, because no input leads there.

The second half is a roundabout boolean. updateIntent is a pending intent when FLEXIBLE is allowed and null when it is not. It is then combined with noIntent, which is always null, and the result is compared with null. The intent itself goes nowhere, since startUpdateFlow receives the activity and the AppUpdateInfo. PendingIntent.getActivity with only FLAG_IMMUTABLE asks for a real pending intent instead of a lookup that may find nothing, so the whole expression amounts to isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). Asking that directly also spares the platform a request for an object that is thrown away.

I want the common decision ahead of the switch. The cast and the null check move up with it, followed by a single read of the availability and one condition: the update is available and the flexible type is allowed. If it holds, the flow starts and the method returns. The switch then contains only what is specific to a kind, which matches how I would describe the class aloud.

One alternative is a private helper called from both branches. That removes the copied text, but each branch still has to call it and return early, so the two could still drift. Splitting the class in two, one per kind, would make each piece smaller, but MainActivity constructs this handler with 1 in one place and 0 in another, and the callback dispatcher casts its target to this class before calling invoke. Keeping the class, its constructor and the public kind field leaves all of that alone, and running the common step first needs no helper at all.

The order of evaluation needs care. The && only asks about the flexible type when the availability already matches, which is the nesting the present code has. The early return must stay as well: without it, kind 0 could start the flow and then also go on to the snackbar for an update that reports itself as downloaded. The availability stays in one local, read once per call, and the in-progress test in the default branch reuses it.

Take an info object with availability 2 and the flexible type allowed. Under the present lines, either kind computes setFlags as 3, skips the exception, obtains a non-null updateIntent, calls startUpdateFlow and returns Unit. Under the new lines, the condition before the switch is true, startUpdateFlow is called with the same two arguments, and Unit is returned. The install status is not consulted in either version.

Now take availability 2 with the flexible type refused and an install status of 11. Today updateIntent is null, so control leaves the block. Kind 0 then finds 11 and shows the install snackbar, while kind 1 finds that 2 is not 3 and logs the message about something else. With the new lines the first condition is false, the switch runs, and each kind does exactly the same. Availability 3 also behaves as before: kind 1 resumes through startUpdateFlow, and kind 0 goes straight to its install-status test.

A null argument deserves a thought because the check moves. In both branches today, the cast lets null through and checkNotNullParameter rejects it before anything else is done with the object. With the cast and check placed before the switch, the same call with the same parameter name still comes before the first use, so the failure is unchanged for every kind. An argument of the wrong type still fails at the cast.

The bare numbers should go at the same time. The comments already spell out that 2, 3 and 11 stand for UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED, so the code can simply say so. UpdateAvailability and InstallStatus sit in the same package as AppUpdateType, which is already imported, so this brings in no new dependency. The values are the same integers, and the comments that only translate them can shrink to the reason for each test.

With the pending intent gone, the imports of PendingIntent and Intent have no use left and should go too. The class comment and the comment on kind also need a touch. Kind no longer selects everything that invoke does, only what follows when the flexible flow has not been started, and a reader should learn that before reaching the method body. Inside kind 0, I leave the read of MainActivity.requestCode and the snackbar call as they are, since neither belongs to the repeated decision.

A test should fix the outcomes for both kinds across the combinations that matter: available and allowed, available but refused, in progress, and not available, with kind 0 also tried with and without a downloaded install status. For each, it should pin how often startUpdateFlow and showInstallSnackbar are called and that Unit comes back. The most valuable case is availability 2 and flexible allowed together with a downloaded status under kind 0, because it proves that the flow starts and the snackbar stays away.

@@ -1,19 +1,20 @@
 /*
  * Kotlin-style one-argument function that receives an AppUpdateInfo from the Play in-app update
- * check and decides what MainActivity does next. Both kinds start the update flow when an update
- * is available and the flexible type is allowed. Otherwise kind 0 shows the install snackbar once
+ * check and decides what MainActivity does next. A check shared by both kinds runs first: it starts
+ * the update flow when an update is available and the flexible type is allowed, and nothing more
+ * happens on that call. Otherwise kind 0 shows the install snackbar once
  * the update is downloaded. Any other kind resumes the flow when an update is already in progress
  * and logs every remaining case. Each call returns Unit.
  */
 package com.ixritec.banner;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.app.PendingIntent;
-import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +22,9 @@
 
 public final class AppUpdateInfoHandler extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke and is set once by the constructor. Kind 0 is the
-     * install-status variant; any other value is the availability variant.
+     * Chooses what invoke does when it has not started the flexible flow, and is set once by the
+     * constructor. Kind 0 is the install-status variant; any other value is the availability
+     * variant.
      */
     public final int kind;
 
@@ -38,75 +40,31 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // noIntent is always null, so the test below depends only on updateIntent.
-        PendingIntent noIntent = null;
         MainActivity mainActivity = this.activity;
+        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
+        Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
+        // Read once and reused by both the available test and the in-progress test below.
+        int availability = appUpdateInfo.updateAvailability();
+        // Shared by both kinds. The early return skips the checks that belong to a single kind;
+        // an available update whose flexible type is not allowed goes on to them.
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            MainActivity.startUpdateFlow(mainActivity, appUpdateInfo);
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // 2 is UpdateAvailability.UPDATE_AVAILABLE. When it holds but the flexible type is
-                // not allowed, control falls through to the install-status check.
-                if (appUpdateInfo.updateAvailability() == 2) {
-                    // Required-property check of the update options; both flags are always set here
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
-                    // The flexible flow's intent exists exactly when that update type is allowed.
-                    PendingIntent updateIntent = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? PendingIntent.getActivity(mainActivity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE) : null;
-                    // Only whether the intent exists matters here. startUpdateFlow receives the
-                    // AppUpdateInfo, and the early return skips the install-status check.
-                    if ((updateIntent != null ? updateIntent : noIntent) != null) {
-                        MainActivity.startUpdateFlow(mainActivity, appUpdateInfo);
-                        return unit;
-                    }
-                }
-                // 11 is InstallStatus.DOWNLOADED, so an update that is downloaded and waiting to
-                // be installed is offered through the snackbar.
-                if (appUpdateInfo.installStatus() == 11) {
+                // An update that is downloaded and waiting to be installed is offered through the
+                // snackbar.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     int requestCode = MainActivity.requestCode;
                     mainActivity.showInstallSnackbar();
                 }
                 return unit;
             }
             default: {
-                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Read once and reused by both the available test and the in-progress test below.
-                int availability = appUpdateInfo.updateAvailability();
-                if (availability == 2) {
-                    // Required-property check of the update options; both flags are always set here
-                    byte setFlags = (byte) ((byte) 1 | 2);
-                    if (setFlags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
-                    // The flexible flow's intent exists exactly when that update type is allowed.
-                    PendingIntent updateIntent = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? PendingIntent.getActivity(mainActivity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE) : null;
-                    // As in kind 0, the flow starts only when FLEXIBLE is allowed, and returning
-                    // skips the checks below.
-                    if ((updateIntent != null ? updateIntent : noIntent) != null) {
-                        MainActivity.startUpdateFlow(mainActivity, appUpdateInfo);
-                        return unit;
-                    }
-                }
-                // 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so an update
-                // already under way is resumed through the same flow.
-                if (availability == 3) {
+                // An update already under way is resumed through the same flow.
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     MainActivity.startUpdateFlow(mainActivity, appUpdateInfo);
                 } else {
                     // Reached for unknown or not-available updates, and for an available update
